Scrolling the discount card list does more work per row than it needs to. Every time a row is bound, even a recycled one, all of its child views are searched for again, a used coupon has its date text set twice, and the mark picture is set again even when the row already holds that picture. All of this runs on the UI thread while the user scrolls. Make binding a recycled row cheap. Every coupon must look exactly as it does now, and the position tag that item clicks depend on must keep working.

The adapter already reuses convertView, so inflation is not repeated for recycled rows. What it does not reuse is anything learned about the row. Each call to bindView runs findViewById for the title, the subtitle, the use date, the mark layout and the mark image, which makes five tree walks per bind. The answers never change for a given row view, because the row's structure is fixed once it has been inflated.

Two smaller costs sit in the same method. The date text is written to the TextView as soon as the validity is known, and then written again if the coupon turns out to be used. Each setText makes the view rebuild its text and may request a layout, so the first write is wasted on every used coupon. This class can list used coupons as a type of their own, so a whole screen of such rows is probably an ordinary case.

The other cost is the mark. Whenever a coupon is expired or used, setImageResource runs, whatever picture the ImageView already holds. In a list where neighbouring coupons share a status, a recycled row nearly always receives the picture it already has. Some platform versions may skip a repeated id on their own, but I would rather not depend on that, since resolving a drawable on the UI thread is the sort of work that costs frames.

The natural fix for the lookups is a small holder per row, created when the row is inflated and fetched when it is recycled. The awkward part is where to keep it. The usual place is the view's plain tag, but bindView already stores the position there, and the comment beside it says the item click listener reads it. Putting the holder in that slot would break the Integer cast in the listener, or force the listener to change along with anything else that reads the tag.

So I keep the holder under a keyed tag and leave the plain tag alone. A keyed tag needs an application resource id, and R.id.discount_title is already one that belongs to this row layout, so no new resource is needed. Setting it on the row's root does not affect the TextView that carries the same id, because the key only indexes the root's own tag storage. The alternative of moving the position into the holder would save nothing worth having and would widen the change into the click handling.

The holder has to be a static class beside the adapter, not inside it. CardAdapter is an inner class, and older Java levels do not allow a static nested class there. A non-static holder would work too, but it would carry a needless reference to its enclosing instance for every row. It looks up mark through markLayout, just as the present code does, so the same ImageView is found even if the id were to occur elsewhere in the row.

For the date I settle the text in a local variable first and write it once at the end. I keep the order of the present checks: the validity text is chosen from endDate, then replaced by useDate if the coupon is used and not expired. That means a used coupon with an end date still builds a short string that is thrown away. I could test for use first and avoid it, but then endDate would no longer be read for such coupons, and a missing value there would stop failing the way it does today. The concatenation is tiny next to a setText, so I prefer identical behaviour.

For the mark, the holder remembers the drawable id last put into the ImageView, starting at 0. A bind works out the id it wants, with 0 meaning no mark, and calls setImageResource only when that id is non-zero and differs from the remembered one. The visibility then follows from the same id, so the separate boolean is no longer needed. Starting at 0 matters: whatever picture the layout itself declares is never mistaken for one of ours, so the first marked coupon in a fresh row always sets its picture.

Take a used, unexpired coupon with endDate "2018-06-30" and useDate "2018-05-12", bound to a recycled row that last showed the used mark. Today that costs five lookups, a setText with "有效期至:2018-06-30", a second with "2018-05-12", and a setImageResource with coupon_used. Afterwards it costs no lookups, a single date setText with "2018-05-12", and no image call. The user sees the same date and the same mark.

Now let that same row be recycled for a coupon that is not expired and has both dates empty. The text becomes "永久有效" and the mark layout goes INVISIBLE, before and after alike. The hidden ImageView keeps coupon_used, and the holder still says so. If a used coupon comes next, making the layout visible again is enough. If an expired one comes, the ids differ and coupon_outdate is set. The remembered id must therefore not be reset when the mark is hidden, because it describes the picture and not the visibility.

The visibility itself, the title, the subtitle and the date must still be set on every bind, since a recycled row carries the previous coupon's state. I am not adding comparisons for those texts: they usually differ between coupons, so a check would rarely pay off. The position tag is also rewritten each time, because a recycled row nearly always moves to another position.

A test should call getView with a null convertView and then feed the returned view back for other positions. Going through used, plain, used and expired coupons in that order, it should check the date text, the mark's visibility and the picture at each step, and that getTag() without a key still returns the Integer position. The picture after the plain coupon is the step most likely to expose a mistake in what the holder remembers. An expired coupon that also has a use date is worth including, as it must keep its validity text and the outdated mark.

@@ -152,6 +152,30 @@
     }
 
     //=============================== Adapter
+    /**
+     * The child views of one row, looked up once when the row is inflated and reused by every
+     * later bind of that row.
+     */
+    private static class CardHolder {
+        final TextView title;
+        final TextView subtitle;
+        final TextView useDate;
+        final View markLayout;
+        final ImageView mark;
+
+        // The drawable last set on mark, or 0 if none has been set yet. It is kept while the mark
+        // is hidden, because the ImageView keeps its picture too.
+        int markResId = 0;
+
+        CardHolder(View view) {
+            title = (TextView) view.findViewById(R.id.discount_title);
+            subtitle = (TextView) view.findViewById(R.id.discount_subtitle);
+            useDate = (TextView) view.findViewById(R.id.use_date);
+            markLayout = view.findViewById(R.id.discount_card_mark_ll);
+            mark = (ImageView) markLayout.findViewById(R.id.discount_card_mark_img);
+        }
+    }
+
     private class CardAdapter extends BaseAdapter {
 
         @Override
@@ -182,40 +206,44 @@
             return inflater.inflate(R.layout.discount_card_one_item, null);
         }
 
-        private void bindView(View view, final int position) {
+        private void bindView(View view, CardHolder holder, final int position) {
             // Every branch below sets the date text and the mark visibility. This matters because
             // getView reuses old row views that still hold the previous coupon's state.
             Coupon card =getCard(position);
 
-            ((TextView) view.findViewById(R.id.discount_title)).setText(card.title);
-            ((TextView) view.findViewById(R.id.discount_subtitle)).setText(card.useCondition);
-
-            TextView useDateText = (TextView) view.findViewById(R.id.use_date);
+            holder.title.setText(card.title);
+            holder.subtitle.setText(card.useCondition);
+
+            // The date text is settled first and put on the view only once.
+            CharSequence dateText;
             // An empty end date is shown as a coupon with no expiry.
             if (card.endDate.length() > 0) {
-                useDateText.setText("有效期至:" + card.endDate);
+                dateText = "有效期至:" + card.endDate;
             } else {
-                useDateText.setText("永久有效");
-            }
-
-            View markLayout = view.findViewById(R.id.discount_card_mark_ll);
-            ImageView mark = (ImageView)markLayout.findViewById(R.id.discount_card_mark_img);
-
-            boolean bEnable = false;
+                dateText = "永久有效";
+            }
+
+            // 0 means that this coupon shows no mark.
+            int markResId = 0;
             // Expiry is checked first, so an expired coupon shows the outdated mark even if it
             // also has a use date. A used coupon replaces the validity text with its use date.
             if (card.expired) {
-                bEnable = true;
-                mark.setImageResource(R.drawable.coupon_outdate);
+                markResId = R.drawable.coupon_outdate;
             } else if (card.useDate.length() > 0) {
-                bEnable = true;
-                useDateText.setText(card.useDate);
-                mark.setImageResource(R.drawable.coupon_used);
+                dateText = card.useDate;
+                markResId = R.drawable.coupon_used;
+            }
+            holder.useDate.setText(dateText);
+
+            // A reused row often holds the right picture already, so it is set only on a change.
+            if (markResId != 0 && markResId != holder.markResId) {
+                holder.mark.setImageResource(markResId);
+                holder.markResId = markResId;
             }
 
             // INVISIBLE rather than GONE keeps the row the same size whether or not a mark is
             // shown.
-            markLayout.setVisibility(bEnable ? View.VISIBLE : View.INVISIBLE);
+            holder.markLayout.setVisibility(markResId != 0 ? View.VISIBLE : View.INVISIBLE);
             // The item click listener reads this position tag to find the clicked coupon.
             view.setTag(position);
         }
@@ -223,11 +251,17 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView;
+            CardHolder holder;
             if (view == null) {
                 view = newItemView();
-            }
-
-            bindView(view, position);
+                holder = new CardHolder(view);
+                // Kept under a key because the plain tag carries the row's position.
+                view.setTag(R.id.discount_title, holder);
+            } else {
+                holder = (CardHolder) view.getTag(R.id.discount_title);
+            }
+
+            bindView(view, holder, position);
             return view;
         }
     }
